The push handler for the tracker is hard to read and to extend. Every action is written out inline in one switch, deep inside several nested checks. The three fetch actions each repeat the same "only while starting" rule word for word. The refresh action packs two separate jobs into one long case: starting the main service, and refreshing the status with a forced observation restart.

I want each action's handling to stand on its own, with the shared starting-state rule written once. The switch should read as a plain map from action to handler. Behaviour must stay exactly as it is today: logs, call order and ignored pushes.

Today onMessageReceived does all of its work in one body. It reads tracker_id, checks it against the current tracker id, requires user_id and push_action, and parses the action with PushAction.valueOf inside a try/catch that returns on IllegalArgumentException. It then logs the receipt and switches on the ordinal. Cases 0, 1 and 2 each read the current ServiceState from the serviceStateHolder lazy. Each checks for a StartingState and only then logs a "fetch ..." line and calls one provider: observeGeofences, fetchTokens or fetchSettings.

Case 3 is about forty lines long. If shouldStartService() is true, it logs three lines and starts MainService through ContextCompat.startForegroundService, then breaks. Otherwise it logs "refresh status", writes the refresh time through the DateTimeRefresher delegate and checks the ignition. If the ignition is on, it stops and then starts observation.

The weakness is structural rather than a wrong result. The starting-state rule exists three times, differing only in the log text and the provider call. A fourth fetch-like action would mean copying it again, and a change to the rule means touching three places that must stay identical. The refresh case mixes two unrelated paths. One is a service lifecycle path with its own log category and intent. The other is an observation path that depends on the ignition status. They are held apart only by an inner break, and two inner breaks in that case exit the switch from inside separate if blocks. To see which code runs for a refresh you have to track those breaks, which is more effort than the logic deserves.

My plan keeps the switch and its ordinal cases, including the default that hands the action and tracker id to the SwitchLambda fallback. Each case body becomes a single call. The starting-state rule moves into one static helper, runWhileStarting. It takes the helper object, the fetch log text and a Runnable. It reads the state fresh from helper.serviceStateHolder, and only when the state is a StartingState does it log with LogCategory.NOTIFICATION and run the Runnable.

The three fetch cases pass lambdas that resolve their provider lazily. The provider's getValue() therefore still happens only after the check passes, just as it does now. That matters: when the state is not starting, I don't want a lazy provider resolved as a side effect of handling a push it will never act on.

The refresh case becomes refreshOnPush, which keeps the either-or decision on shouldStartService(). It then delegates to one of two methods. One starts the main service with the same three logs and the same ContextCompat.startForegroundService call. The other updates the refresh time and hands the ObservationProvider to forceObservation. That method holds the ignition check and the stop-then-start order. Early returns replace the inner breaks. The refresh helper returns right after starting the service, and the case then breaks, so the method still ends there.

I also move the valueOf parse into parsePushAction, which returns null for an unknown name, and the caller returns on null. The outcome matches today's catch-and-return. The push is ignored after the receipt checks and before any log. pushActionName is already checked for null before the parse, so valueOf never receives null and the NullPointerException it would throw for a null argument cannot occur.

The code suggests another way: an EnumMap from PushAction to handler. I am not taking it. The switch goes by ordinal and has a default that covers every action beyond the first four, and I only know those cases by position, not by name. A map would have to list actions it cannot see and would need its own fallback path, duplicating the default. I also consider keeping the serviceStateHolder local and passing the Lazy into the helpers. Reading helper.serviceStateHolder inside the helpers is the same field read and keeps their parameter lists short. The local and its comment can go, and that comment's point, that the state is read fresh for each action, moves into the helper's documentation.

I leave the outer nesting of the tracker, user and action checks alone. Flattening it would re-indent the whole method without serving the goal of separating the per-action handling. It can stand as its own change later.

The helpers are private and static because none of them needs the service instance. They receive the BasicTrackerPushActionsService helper and, for the service start, the application context. The log calls still pass the same sources: helper for the push logs, applicationContext for the lifecycle logs and observationProvider for the observation logs. Every log text, category and logWithDefaults argument is copied unchanged. The odd typed lines that write the refresh time move as they are. The lambdas capture the local helper, which is assigned once and so is effectively final. The Runnable comes from java.lang, so no import is needed. Nothing public changes. The subscribe methods, the constructor, onNewToken and the field that SwitchLambda reads from the captured service all stay as they are.

There are edge cases to check. A fetch action that arrives outside a StartingState still produces only the receipt log and no provider resolution. The runnable is allocated but never run. A refresh with shouldStartService() true still never touches the DateTimeRefresher or the ObservationProvider. A refresh with it false still writes the refresh time before the ignition check. With the ignition off, it logs "Ignition is off, observation cannot be forced" and stops. The comments stating these rules move with the code so that none of them becomes false.

Two examples follow. First, take a push whose tracker_id matches, with user_id "u1" and the action at ordinal 0, while the state is a StartingState. Today the service logs "BasicTrackerPushActionsService: received silent push: " followed by the action name, ", userId : " and "u1". It then logs "BasicTrackerPushActionsService: fetch geofences" and calls observeGeofences(). After the change, onMessageReceived logs the same receipt line, and runWhileStarting reads the state, logs the same fetch line and runs the lambda that calls observeGeofences(). The same push in a non-starting state gives only the receipt line, both before and after.

Second, take a refresh push where shouldStartService() is false and the ignition is on. Today it logs "refresh status", sets the refresh time, logs "Force observation", then calls stopObservation and startObservation. After the change, refreshStatus produces exactly that sequence, because the ignition check, the log and both calls sit unchanged inside forceObservation.

A test should fake the providers and the state holder and assert the observable sequence for each case. For ordinals 0 to 2, assert the provider call only in a StartingState, and assert that the provider lazy is never resolved otherwise. For ordinal 3, assert the service-start path when shouldStartService() is true and that nothing observation-related happens. On the other path, assert that the refresh time is written before the ignition check and that stopObservation comes strictly before startObservation. An unknown push_action name should give no log and no provider call at all.

@@ -121,6 +121,32 @@
         this.pushActionsHelper = new BasicTrackerPushActionsService();
         Lazy createdAtStart = RuntimeChecks.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SecondaryServiceLookup(this, 2));
         this.lazyDependencies = createdAtStart;
+    }
+
+    /**
+     * Turns the push_action value into a PushAction. valueOf throws IllegalArgumentException for
+     * an unknown action name; that case gives null so the caller can ignore the push.
+     */
+    private static PushAction parsePushAction(String pushActionName) {
+        try {
+            return PushAction.valueOf(pushActionName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a fetch action only while the current ServiceState is a StartingState; in any other
+     * state nothing happens beyond the receipt log. The state is read fresh on every call, so it
+     * reflects the moment the action runs, and the fetch resolves its provider only after the
+     * check has passed.
+     */
+    private static void runWhileStarting(BasicTrackerPushActionsService helper, String fetchLogMessage, Runnable fetch) {
+        ServiceState state = ((ServiceStateHolder) helper.serviceStateHolder.getValue()).currentState();
+        if (state instanceof StartingState) {
+            AnalyticsLogger.log(helper, fetchLogMessage, LogCategory.NOTIFICATION);
+            fetch.run();
+        }
     }
 
     @Override
@@ -153,88 +179,37 @@
                 if (userId != null) {
                     String pushActionName = (String) message.getData().getOrDefault("push_action", null);
                     if (pushActionName != null) {
-                        // valueOf throws IllegalArgumentException for an unknown action name.
-                        // Such a push is ignored.
-                        PushAction action;
-                        try {
-                            action = PushAction.valueOf(pushActionName);
-                        } catch (IllegalArgumentException e) {
+                        // An unknown action name gives no action, and such a push is ignored.
+                        PushAction action = parsePushAction(pushActionName);
+                        if (action == null) {
                             return;
                         }
                         String logMessage = MessageFormatter.join("BasicTrackerPushActionsService: received silent push: ", action.name(),
                                 ", userId : ", userId);
                         LogCategory notificationCategory = LogCategory.NOTIFICATION;
                         AnalyticsLogger.log(helper, logMessage, notificationCategory);
-                        // The service state is read fresh inside each case, so it reflects the
-                        // moment the action runs.
-                        Lazy serviceStateHolder = helper.serviceStateHolder;
                         // Cases follow the declaration order of PushAction
                         switch (action.ordinal()) {
                             // Cases 0 to 2 follow one rule: they act only while the current
                             // ServiceState is a StartingState, and in any other state they do
                             // nothing beyond the receipt log above.
                             case 0: {
-                                ServiceState state = ((ServiceStateHolder) serviceStateHolder.getValue()).currentState();
-                                if (state instanceof StartingState) {
-                                    AnalyticsLogger.log(helper, "BasicTrackerPushActionsService: fetch geofences", notificationCategory);
-                                    ((GeofencesProvider) helper.geofencesProvider.getValue()).observeGeofences();
-                                }
+                                runWhileStarting(helper, "BasicTrackerPushActionsService: fetch geofences",
+                                        () -> ((GeofencesProvider) helper.geofencesProvider.getValue()).observeGeofences());
                                 break;
                             }
                             case 1: {
-                                ServiceState state = ((ServiceStateHolder) serviceStateHolder.getValue()).currentState();
-                                if (state instanceof StartingState) {
-                                    AnalyticsLogger.log(helper, "BasicTrackerPushActionsService: fetch tokens", notificationCategory);
-                                    ((NotificationsTokenProvider) helper.notificationsTokenProvider.getValue()).fetchTokens();
-                                }
+                                runWhileStarting(helper, "BasicTrackerPushActionsService: fetch tokens",
+                                        () -> ((NotificationsTokenProvider) helper.notificationsTokenProvider.getValue()).fetchTokens());
                                 break;
                             }
                             case 2: {
-                                ServiceState state = ((ServiceStateHolder) serviceStateHolder.getValue()).currentState();
-                                if (state instanceof StartingState) {
-                                    AnalyticsLogger.log(helper, "BasicTrackerPushActionsService: fetch settings", notificationCategory);
-                                    ((SettingsProvider) helper.settingsProvider.getValue()).fetchSettings();
-                                }
+                                runWhileStarting(helper, "BasicTrackerPushActionsService: fetch settings",
+                                        () -> ((SettingsProvider) helper.settingsProvider.getValue()).fetchSettings());
                                 break;
                             }
                             case 3: {
-                                // The two branches of the refresh action never both run. When the
-                                // state says the service should start, MainService is started and
-                                // the method ends. Otherwise the refresh time is updated and
-                                // observation may be restarted.
-                                if (((ServiceStateHolder) serviceStateHolder.getValue()).currentState().shouldStartService()) {
-                                    AnalyticsLogger.log(helper, "BasicTrackerPushActionsService: start main service on refresh", notificationCategory);
-                                    AnalyticsLogger.log(applicationContext, "(BaseService) startForegroundService",
-                                            LogCategory.SERVICE_LIFECYCLE);
-                                    AnalyticsLogger.logWithDefaults(applicationContext, "Core version: 1.3.3", null, false, 6);
-                                    // ContextCompat.startForegroundService chooses
-                                    // startForegroundService or startService according to the
-                                    // platform level; on newer levels the started service must
-                                    // then move itself to the foreground.
-                                    ContextCompat.startForegroundService(applicationContext,
-                                            new Intent(applicationContext, MainService.class));
-                                    break;
-                                }
-                                AnalyticsLogger.log(helper, "BasicTrackerPushActionsService: refresh status", null);
-                                // The refresh time is written through the first entry of
-                                // DateTimeRefresher.DELEGATED_PROPERTIES before the ignition
-                                // check, so it is updated even when observation is not forced.
-                                DateTimeRefresher dateTimeRefresher = (DateTimeRefresher) helper.dateTimeRefresher.getValue();
-                                g_2 now = g_2.j(r_2.n);
-                                C5.f_2 refreshTimeProperty = DateTimeRefresher.DELEGATED_PROPERTIES[0];
-                                dateTimeRefresher._refreshDateTime$delegate.setValue(dateTimeRefresher, now, refreshTimeProperty);
-                                ObservationProvider observationProvider = (ObservationProvider) helper.observationProvider.getValue();
-                                // With the ignition off, the action stops after logging. With it
-                                // on, stopObservation runs before startObservation, so observation
-                                // ends up running; the reverse order would leave it stopped.
-                                if (!IgnitionStatusKt.isOn(observationProvider.ignitionProvider.getIgnitionStatus())) {
-                                    AnalyticsLogger.logWithDefaults(observationProvider, "Ignition is off, observation cannot be forced",
-                                            LogCategory.OBSERVATION, false, 4);
-                                    break;
-                                }
-                                AnalyticsLogger.log(observationProvider, "Force observation", LogCategory.OBSERVATION);
-                                observationProvider.stopObservation();
-                                observationProvider.startObservation();
+                                refreshOnPush(helper, applicationContext);
                                 break;
                             }
                             default: {
@@ -248,6 +223,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the refresh action. The two branches never both run. When the state says the
+     * service should start, MainService is started and nothing else happens. Otherwise the
+     * refresh time is updated and observation may be restarted.
+     */
+    private static void refreshOnPush(BasicTrackerPushActionsService helper, Context applicationContext) {
+        if (((ServiceStateHolder) helper.serviceStateHolder.getValue()).currentState().shouldStartService()) {
+            startMainServiceOnRefresh(helper, applicationContext);
+            return;
+        }
+        refreshStatus(helper);
+    }
+
+    private static void startMainServiceOnRefresh(BasicTrackerPushActionsService helper, Context applicationContext) {
+        AnalyticsLogger.log(helper, "BasicTrackerPushActionsService: start main service on refresh", LogCategory.NOTIFICATION);
+        AnalyticsLogger.log(applicationContext, "(BaseService) startForegroundService",
+                LogCategory.SERVICE_LIFECYCLE);
+        AnalyticsLogger.logWithDefaults(applicationContext, "Core version: 1.3.3", null, false, 6);
+        // ContextCompat.startForegroundService chooses startForegroundService or startService
+        // according to the platform level; on newer levels the started service must then move
+        // itself to the foreground.
+        ContextCompat.startForegroundService(applicationContext,
+                new Intent(applicationContext, MainService.class));
+    }
+
+    private static void refreshStatus(BasicTrackerPushActionsService helper) {
+        AnalyticsLogger.log(helper, "BasicTrackerPushActionsService: refresh status", null);
+        // The refresh time is written through the first entry of
+        // DateTimeRefresher.DELEGATED_PROPERTIES before the ignition check, so it is updated even
+        // when observation is not forced.
+        DateTimeRefresher dateTimeRefresher = (DateTimeRefresher) helper.dateTimeRefresher.getValue();
+        g_2 now = g_2.j(r_2.n);
+        C5.f_2 refreshTimeProperty = DateTimeRefresher.DELEGATED_PROPERTIES[0];
+        dateTimeRefresher._refreshDateTime$delegate.setValue(dateTimeRefresher, now, refreshTimeProperty);
+        forceObservation((ObservationProvider) helper.observationProvider.getValue());
+    }
+
+    /**
+     * With the ignition off, this stops after logging. With it on, stopObservation runs before
+     * startObservation, so observation ends up running; the reverse order would leave it stopped.
+     */
+    private static void forceObservation(ObservationProvider observationProvider) {
+        if (!IgnitionStatusKt.isOn(observationProvider.ignitionProvider.getIgnitionStatus())) {
+            AnalyticsLogger.logWithDefaults(observationProvider, "Ignition is off, observation cannot be forced",
+                    LogCategory.OBSERVATION, false, 4);
+            return;
+        }
+        AnalyticsLogger.log(observationProvider, "Force observation", LogCategory.OBSERVATION);
+        observationProvider.stopObservation();
+        observationProvider.startObservation();
     }
 
     @Override
